The results cell renderer states its rules twice. The test for a flagged remedy (a leading "!!!" or "!?!") is written out once to strip the prefix and again to pick the branch. The interest flag is set separately in each branch. The background rule (pink for the selected name, light grey for a plain cell, darker grey for a starred one) is copied into both branches, with the same colours spelled differently. If one copy is tuned, flagged and plain cells could drift apart. Each rule should be stated once, and every cell should look exactly as it does today.

Every cell goes through two near-identical branches. `value.toString().startsWith("!!!") || value.toString().startsWith("!?!")` is evaluated once to cut the three-character prefix from `cellValue`. It is then evaluated again, negated, to choose between the plain branch and the flagged branch. Inside each branch, `interestFlag` starts false. It becomes true only inside an `if (value.toString().endsWith("*"))` block, next to a `setText` call. Each branch then ends with the same three-way background choice. If `results.dialog.getSelectedName()` equals `cellValue`, the background is 255,220,220. Otherwise a cell without interest gets 235,235,235 and one with interest gets 215,215,215. The flagged copy writes the first two colours without spaces and `if(` without a space, which makes the duplication easy to miss when reading.

The weakness is drift, not a current bug. The two background blocks agree today. Anyone adjusting the selection colour or adding a state has to find and change both. The flag condition has the same risk: if a third prefix were ever recognised in one place and not the other, the prefix would be stripped but the cell would be styled as plain.

I want each fact decided once. A local `flagged` holds the prefix test and serves both the stripping and the branch choice. `interestFlag` is initialised directly from `value.toString().endsWith("*")` instead of being switched on in two places. The background choice moves after the if/else so it runs once for every cell. I keep the spaced colour literals from the plain branch. The values are identical to the flagged copy, so nothing visible changes.

The code suggests another route: replace the whole branch structure with one block that always calls `setText(cellValue)`. For a non-null value that would give the same text. The default renderer already shows `value.toString()`, which equals `cellValue` for an unstarred plain cell. But it also means rewriting the font and foreground handling and the comments about when text is set. I keep the scope tighter. The text-setting lines and the flagged font and colour logic stay as they are. Only the duplicated decisions are pulled out, and both existing comments about text handling remain accurate.

Ordering has to hold. The background was set inside each branch before the clipboard loop. It will now be set just after the branch closes, still before that loop. So the clipboard rule still gets the last word: light orange below level 2, a stronger red at level 2, and the earlier background for higher levels. The flagged branch's font and foreground calls never touched the background, so moving the background after them changes nothing. `cellValue` is fully stripped before the branch and is not modified inside it, so the moved comparison sees the same string.

Two examples. For "!!!Abc*" with the dialog's selected name "Abc": today the flagged branch strips the text to "Abc" and sets `interestFlag` true in its star block. The name matches, so the background is 255,220,220. Afterwards `flagged` is true, `interestFlag` is true from the start, `cellValue` is "Abc", and the shared block gives 255,220,220. For a plain "Xyz*" with a different selection: today the plain branch sets the text to "Xyz", marks interest, and picks 215,215,215. Afterwards `interestFlag` is already true, the text is still set in the same star block, and the shared block picks 215,215,215.

Edge cases follow the same paths. A value of exactly "!?!*" reduces to an empty `cellValue` just as before. Its interest is true in both versions, so unless the selected name is empty the background is 215,215,215. A plain "*" behaves the same way. An unstarred flagged or plain cell has `interestFlag` false in both versions. The rows-table lookup above and the clipboard loop below are untouched. The constructor keeps its signature, and `ResultsTable` still builds the renderer with itself, the search text and its table.

A test should render a fixed set of values through the renderer and record foreground, background and text for each. Useful values are "Abc", "Abc*", "!!!Abc", "!?!Abc*" and "!!!Abc*", each with the selected name both matching and not matching. The test should assert that the results equal today's. A clipboard entry with the raw "!!!Abc*" key at levels 1, 2 and 3 should confirm that the clipboard override still applies last.

@@ -81,37 +81,27 @@
 			cellValue = cellValue.substring(0, cellValue.length() - 1);
 		}
 
-		boolean interestFlag = false;
-		if (value.toString().startsWith("!!!")
-				|| value.toString().startsWith("!?!")) {
+		boolean interestFlag = value.toString().endsWith("*");
+		boolean flagged = value.toString().startsWith("!!!")
+				|| value.toString().startsWith("!?!");
+		if (flagged) {
 			// strip the flag prefix
 			cellValue = cellValue.substring(3);
 		}
 		//if its not a flagged remedy
-		if(!(value.toString().startsWith("!!!")
-				|| value.toString().startsWith("!?!"))) {
+		if (!flagged) {
 			// color cells
 			if (value.toString().endsWith("*")) {
 				// Plain cells get new text only when a star is removed; otherwise the default
 				// renderer's text stays.
 				this.setText(value.toString().substring(0, value.toString().length() - 1));
-					interestFlag = true;
 			} 
-			//if this is the selected cell for the row
-			if (results.dialog.getSelectedName().equals(cellValue)) {
-				component.setBackground(new Color(255, 220, 220));
-			}  else if (!interestFlag){
-				component.setBackground(new Color(235, 235, 235));
-			} else {
-				component.setBackground(new Color(215, 215, 215));
-			}
 		} else { //flagged remedy
 			//trim formatting codes
 			if (value.toString().endsWith("*")) {
 				// Flagged text drops the three-character prefix and any star, and is drawn with
 				// the style flag from resources.
 				this.setText(value.toString().substring(3, value.toString().length() - 1));
-					interestFlag = true;
 			} else {
 				this.setText(value.toString().substring(3, value.toString().length()));
 			}
@@ -125,14 +115,14 @@
 			} else {
 				component.setForeground(new Color(255, 134, 53));
 			}
-			//if the selected cell color that
-			if(results.dialog.getSelectedName().equals(cellValue)) {
-				component.setBackground(new Color(255,220,220));
-			} else if (!interestFlag){
-				component.setBackground(new Color(235,235,235));
-			} else {
-				component.setBackground(new Color(215, 215, 215));
-			}
+		}
+		//if this is the selected cell for the row
+		if (results.dialog.getSelectedName().equals(cellValue)) {
+			component.setBackground(new Color(255, 220, 220));
+		} else if (!interestFlag) {
+			component.setBackground(new Color(235, 235, 235));
+		} else {
+			component.setBackground(new Color(215, 215, 215));
 		}
 		if (results.view.clipboardItems != null) {
 			for (int i = 0; i < results.view.clipboardItems
